An activity filter today accepts only full class names, so covering all the screens of one package means listing each one, and any screen added later is missed. Let a filter entry ending in `.*` cover every activity in that package and its subpackages. Existing entries must keep working.

matchesActivity returns true when the id list is empty or when the list contains the exact name of the activity's class. There is no other way to match, so an entry stands for precisely one class. If a package holds five screens, five entries are needed, and a sixth screen goes unmatched until somebody extends the list. What is missing is a way to say "anything under this package".

I want that to be opt-in, through the form of the entry. Treating every entry as a prefix would be shorter, but then com.example.Main would also start matching com.example.MainSettings, which changes what existing lists mean. Walking up the superclasses would likewise widen existing entries, and it would not help with unrelated screens that merely share a package. A Java class name cannot end in `.*`, so an entry of that form can never equal an activity's name today and is free to take on a meaning. I drop only the asterisk and keep the dot, so the prefix stops at a package boundary.

Take the list holding only com.example.ads.* and the activity com.example.ads.ui.FullScreen. At present contains compares the whole strings and the result is false; with the new check the prefix is com.example.ads. including its final dot, so the result is true. For com.example.adserver.Home the answer is false both before and after, because the dot does not line up. A bare `.*` leaves just a dot as the prefix and matches nothing, which is fine, since an empty list already means every activity.

The empty-list test has to stay first, so that the activity is still not touched in that case. The list is a raw ArrayList and contains tolerates null or non-string elements, so the loop checks the type before using an entry. The lists probably pass through resolveClassNames beforehand, and it still has to be checked that a wildcard entry comes out of there unchanged. A test should pin down the empty list, an exact name, a direct and a nested package match, the adserver near miss, and a plain name that must not act as a prefix.

@@ -30,6 +30,8 @@
     public static final String FIRST_EVENT_ID_KEY;
     public static final String SECOND_EVENT_ID_KEY;
     public static final String THIRD_EVENT_ID_KEY;
+    // Ending of an activity filter entry that covers a package and its subpackages
+    private static final String PACKAGE_WILDCARD = ".*";
     public SessionTracker sessionTracker;
     public JSONObject extras;
     public PendingAd pendingAd = null;
@@ -152,7 +154,23 @@
     }
 
     public static boolean matchesActivity(AdEventSender sender, Activity activity, ArrayList ids) {
-        return ids.isEmpty() || ids.contains(activity.getClass().getName());
+        if (ids.isEmpty()) {
+            return true;
+        }
+        String className = activity.getClass().getName();
+        if (ids.contains(className)) {
+            return true;
+        }
+        for (Object id : ids) {
+            if (id instanceof String && ((String) id).endsWith(PACKAGE_WILDCARD)) {
+                String entry = (String) id;
+                // Keep the dot so that only whole package names match
+                if (className.startsWith(entry.substring(0, entry.length() - 1))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final String getInstanceTag() {
